The nine JSON keys of an anchor entry exist only as string literals inside fromJson, and the odd spelling of the contribution key is explained only by a comment there. Any other code that reads or writes the same reply has to retype these strings and keep them in step by hand. Each key should be named once, in the bean, and usable from outside. The values sent to and read from the server must not change.

Today fromJson copies each field with a call such as json.optInt("roomId") or json.optString("nickName"). Each key is typed once as a bare string, next to the field it fills. That is the whole record of which key feeds which field. Other code that handles the same reply, such as a parser that builds a request or a test that builds a sample reply, has nothing to refer to and has to retype "toltalContribution" and the rest. A typo in one of those copies fails silently, because optInt and optString give 0 or "" for a missing key. The comment warning about the contribution key's spelling also sits in the middle of the parsing code, not next to the name it describes.

I want each key to become a public static final String constant on the bean, grouped near serialVersionUID, with fromJson reading through the constants. The warning about the spelling moves onto KEY_TOLTAL_CONTRIBUTION, and the inline comment in fromJson goes away, so the warning is not kept in two places. I am choosing constants over a fallback that also accepts other spellings. A fallback would change what fromJson returns for some replies, and this is meant to be a pure simplification. Another parser in the program builds these beans by hand from keys such as "roomid", "nickname" and "conValue". That describes a different reply, so I leave it alone. The constants must not suggest that fromJson understands it.

The constants hold exactly the strings fromJson uses now, so the parsing is unchanged. Take {"roomId":"12","toltalContribution":3.7,"nickName":"a"}. Today it gives roomId 12, toltalContribution 3, nickName "a", and the missing avatar and levelUrl become "". After the change, the same object gives the same values, because KEY_ROOM_ID is "roomId" and KEY_TOLTAL_CONTRIBUTION is "toltalContribution". An object that carries the count under "conValue" still reads the count as 0, as the moved comment says. The null-object path in fromJson and the whole of listFromJson stay as they are. A null element still gives a blank bean with null strings, and the caller that passes "anchorMemberList" gets the same list.

Nothing outside the class has to change, because no existing name is renamed or removed. The getters, setters and both static readers keep their signatures. The constants are additions that callers may use. The field names and the serialVersionUID also stay the same, so serialized beans remain readable. The keys are the wire protocol, so their values must stay exactly as they are. The constant names follow the fields, including the existing "Toltal" spelling, so that a search for the field also finds its key.

A test should check that each constant has the expected literal value. It should also round-trip an object built from the constants through fromJson and confirm every field comes back. With those in place, a later change to one of the key values cannot go unnoticed, and the test itself uses the constants instead of retyping the keys.

@@ -23,6 +23,21 @@
      * earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** JSON keys of an anchor entry, as fromJson reads them. */
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_LEVEL_URL = "levelUrl";
+    public static final String KEY_LIVE_STATUS = "liveStatus";
+    public static final String KEY_OCCUPY_STATUS = "occupyStatus";
+    /**
+     * Keeps the field's spelling. A reply that spells it differently is not found, and the count
+     * reads 0.
+     */
+    public static final String KEY_TOLTAL_CONTRIBUTION = "toltalContribution";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_UID = "uid";
 
     private int roomId;
     private String nickName;
@@ -115,17 +130,15 @@
             return bean;
         }
         // optInt also takes a numeric string or a decimal, so "12" gives 12 and 3.7 gives 3.
-        bean.roomId = json.optInt("roomId");
-        bean.nickName = json.optString("nickName");
-        bean.levelUrl = json.optString("levelUrl");
-        bean.liveStatus = json.optInt("liveStatus");
-        bean.occupyStatus = json.optInt("occupyStatus");
-        // The key keeps the field's spelling. A reply that spells it differently is not found, and
-        // the count reads 0.
-        bean.toltalContribution = json.optInt("toltalContribution");
-        bean.avatar = json.optString("avatar");
-        bean.sn = json.optInt("sn");
-        bean.uid = json.optInt("uid");
+        bean.roomId = json.optInt(KEY_ROOM_ID);
+        bean.nickName = json.optString(KEY_NICK_NAME);
+        bean.levelUrl = json.optString(KEY_LEVEL_URL);
+        bean.liveStatus = json.optInt(KEY_LIVE_STATUS);
+        bean.occupyStatus = json.optInt(KEY_OCCUPY_STATUS);
+        bean.toltalContribution = json.optInt(KEY_TOLTAL_CONTRIBUTION);
+        bean.avatar = json.optString(KEY_AVATAR);
+        bean.sn = json.optInt(KEY_SN);
+        bean.uid = json.optInt(KEY_UID);
         return bean;
     }
 
